On the hairstyle screen, the face slot, the full-screen face preview and the hair-colour entry each ask more than once whether an image exists, then read it again to draw it. Two of those reads are forced with `!!`, and comments have to argue why that is safe. The choice between placeholder and picture is also split over separate tests that must be kept in agreement by hand. Each image should be checked so that the compiler itself guarantees it is present where it is drawn, with no forced unwraps. What users see and tap must stay the same.

The screen shows two optional pictures, the face photo and the hair-colour swatch, and each has an empty state. The present code handles that by going back to the state holder every time it needs an answer. In the face slot, `faceBitmap.value == null` decides on the placeholder, and then a separate `faceBitmap.value?.let` decides on the photo. These are two halves of one question, but they are written as two unrelated statements.

The preview and the colour entry take this further. The preview tests `faceBitmap.value != null` and then draws `faceBitmap.value!!.asImageBitmap()`. The colour entry tests `hairColorImage.value == null` and in the else branch passes `hairColorImage.value!!` to `Image`. Both forced reads carry a comment explaining that the enclosing condition covers them, which is a sign that the code is not expressing the guarantee itself.

The cause is a language rule. The compiler will not smart-cast `state.value`, because it is a property read through a getter and could give a different answer the second time. Within one composition the answer is expected to hold, so I do not think the present code is failing. It is fragile in a different way: if someone moves an `Image` out of its branch or changes a condition, the `!!` still compiles and only goes wrong at run time.

The usual Compose answer is to copy the value into a local `val` and test that. A local `val` cannot change, so after `face == null` fails, the else branch has a non-null `face` with no operator at all. If the drawing code later drifts away from its test, the build breaks, which is where I want such a mistake to surface.

For the face I take the copy once, just before the outer `Box`, because both the slot and the preview need it. Reading it in each place would also work, but then there would be two locals for one picture. The layout functions in between are inline, so the value is probably read in the same recomposition scope as today, and I expect no change in when the screen redraws. The state holder itself stays as it is for any code that wants the holder and not its current value.

I considered property delegation with `by`, which would remove the `.value` noise. It does not help here, because a delegated property is not eligible for smart casts either, so the `!!` would have to stay. I also considered using `?.let` everywhere, as the face photo does now. That removes the forced unwraps but leaves the placeholder in a separate test, so the two halves still have to agree by convention.

With a local in place, the face slot becomes a plain if and else. With `face` null, the present lines enter the placeholder block and then skip the `let`; the new lines take the first branch and never reach the photo. With `face` holding a bitmap, the present lines skip the placeholder and run the `let`; the new lines go straight to the else branch. The photo keeps its 200 by 230 dp size, its 10 dp rounded clip, its crop scaling and the click that sets `showCropResult` and `facePreviewOpened`. Its indentation also falls back in line with its surroundings, and the comment that was needed to connect the two statements has nothing left to explain.

The colour entry asks the question twice before it even reaches the forced read: once to draw a blue outline in a `Box` of its own, and again inside the clickable `Box` to choose between the icon with its label and the swatch. The outline belongs to the same empty state as the icon and label, so I put the border on the placeholder `Column`. That column already fills the clickable `Box`, which fills the 60 by 50 dp entry, so the outline lands on the same rectangle with the same 1 dp width, colour and corner radius.

There is one small drawing difference to be honest about. `Modifier.border` paints over the content of the element it decorates, whereas the separate `Box` is painted before the icon and label. That could only matter if the label grew until it touched the edge, for instance under a very large font scale, and then the line would cross the glyphs and not the reverse. With a 22 dp icon and a 12 sp label centred in the entry I accept that. The press effect is still drawn above the outline, since the clickable `Box` encloses the column.

For the swatch, take `hairColorImage.value` as null first: today both tests succeed, giving an outline and then the icon and label, and the new code reaches all three through the single `swatch == null` branch. With an image chosen, today both tests fail and the else branch unwraps the value again; the new code goes to the else branch once and passes `swatch` directly. Going back from a swatch to null restores the outlined placeholder in both versions, because the local is taken afresh on each composition.

The preview keeps its two-part condition. With `showCropResult` true and no face, nothing is drawn before or after. With the flag true and a face present, the dark layer and the enlarged photo appear as they do now. With the flag false, the face is irrelevant. The order of the two operands stays the same, and so does the tap that closes the preview.

No signature moves, so code elsewhere that goes through `ScreenMessageUtil` for messages, the length check or the gallery is unaffected. A Compose UI test worth having would cover the empty and filled states of the face slot and the colour entry: exactly one of placeholder or picture is present, a tap on the colour entry opens the picker in both states, and a tap on the photo opens the preview. Clearing the face while the preview is open deserves a case too, since that is where a stale unwrap would hurt; the preview should simply disappear.

@@ -291,6 +291,10 @@
         }
     }
 
+    // The face is read once per composition; the photo slot and the preview below test and draw
+    // this one value.
+    val face = faceBitmap.value
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -323,7 +327,7 @@
                 ) {
                     // With no face yet, a blue-outlined placeholder with an add icon and a label
                     // fills the slot.
-                    if (faceBitmap.value == null) {
+                    if (face == null) {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -347,25 +351,22 @@
                                 )
                             }
                         }
+                    } else {
+                        Image(
+                            bitmap = face.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(200.dp, 230.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable {
+                                    // The full-screen preview further down is drawn only while
+                                    // this flag is true and a face exists.
+                                    showCropResult.value = true
+                                    facePreviewOpened.value = true
+                                },
+                            contentScale = ContentScale.Crop
+                        )
                     }
-                    // The placeholder is drawn only
-                    // while no face exists.
-                        faceBitmap.value?.let { bitmap ->
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(200.dp, 230.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .clickable {
-                                        // The full-screen preview further down is drawn only while
-                                        // this flag is true and a face exists.
-                                        showCropResult.value = true
-                                        facePreviewOpened.value = true
-                                    },
-                                contentScale = ContentScale.Crop
-                            )
-                        }
                     // Restarted on every change of showCropResult. When the preview has closed but
                     // the opened flag is still set, the flag is cleared, so both flags end up
                     // false together.
@@ -391,14 +392,6 @@
                             .size(60.dp, 50.dp)
                             .clip(RoundedCornerShape(10.dp))
                     ) {
-                        // The blue outline is drawn only while no swatch has been chosen.
-                        if (hairColorImage.value == null) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .border(1.dp, Color.Blue, RoundedCornerShape(10.dp))
-                            )
-                        }
                         // Covers the whole entry, placeholder or swatch, and opens the colour
                         // sheet emitted after the outer Box.
                         Box(
@@ -406,9 +399,14 @@
                                 .fillMaxSize()
                                 .clickable { showColorPicker.value = true }
                         ) {
-                            if (hairColorImage.value == null) {
+                            val swatch = hairColorImage.value
+                            if (swatch == null) {
+                                // The blue outline is part of the placeholder, so it is drawn only
+                                // while no swatch has been chosen.
                                 Column(
-                                    modifier = Modifier.fillMaxSize(),
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .border(1.dp, Color.Blue, RoundedCornerShape(10.dp)),
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
@@ -425,10 +423,8 @@
                                     )
                                 }
                             } else {
-                                // The `!!` follows the null test of the surrounding if within the
-                                // same composition.
                                 Image(
-                                    bitmap = hairColorImage.value!!,
+                                    bitmap = swatch,
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -634,7 +630,7 @@
             }
         }
         // 正脸图片大图预览
-        if (showCropResult.value && faceBitmap.value != null) {
+        if (showCropResult.value && face != null) {
             // The preview dims the screen to 80% black, and a tap anywhere closes it; the
             // LaunchedEffect in the face slot then clears facePreviewOpened.
             Box(
@@ -643,9 +639,8 @@
                     .background(Color.Black.copy(alpha = 0.8f))
                     .clickable { showCropResult.value = false }
             ) {
-                // The `!!` follows the non-null condition of the enclosing if.
                 Image(
-                    bitmap = faceBitmap.value!!.asImageBitmap(),
+                    bitmap = face.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
